When a keyword is given, only its first occurrence in a row's title turns red, and the subtitle is never highlighted. On a search results list, a title like "cell culture cell line" searched for "cell" marks only the first word. A subtitle that contains the keyword, or the title shown as a fallback subtitle, appears with no marking at all. Users cannot easily see why a row matched. Every non-overlapping occurrence should be highlighted in the title and in whatever text the subtitle line shows. Rows with no keyword should look exactly as they do today.

Today getView handles the title through nested conditions. An empty keyword or a null title goes straight to setText. Otherwise, if name.contains(mKeyWord), it finds the first index with indexOf, wraps that single slice in a red font tag, and passes the whole string through Html.fromHtml. A title without the keyword is set as plain text. The subtitle line takes techinfo.subTitle, or techinfo.title when the subtitle is empty, and never applies any highlighting. The existing comment says this outright.

There are two gaps. The first is that indexOf is called once, so repeated matches in the title stay plain. The second is that the subtitle, which is often the longer text, ignores the keyword completely. From what I know of the program, the search activity passes the user's search term as the keyword, and the fragment passes an empty string. So only the search screen is affected, and the fragment's rows must render exactly as before.

I want one helper that takes a string and returns the text to display, and both the title and the subtitle should go through it. The helper returns the input unchanged when the keyword is empty, when the text is null, or when the text does not contain the keyword. That keeps the present plain-text path for all of those cases, including the null title that setText already accepts. When there is a match, it loops. It appends the text between the previous end and the next index, appends the wrapped keyword slice, and moves start to index plus the keyword length. Then it searches again with indexOf(mKeyWord, start) until that returns -1, and finally appends the tail. Because start jumps past each match, matches never overlap. For "aaa" with keyword "aa", the first match is at 0, the next search starts at 2 and finds nothing, so the result is one highlighted "aa" followed by "a".

I could switch to SpannableString and ForegroundColorSpan. That would avoid HTML parsing entirely. But the current code already routes matched titles through Html.fromHtml with a #FF0000 font tag, so any title containing entities renders the same way it does now. Changing the rendering model would alter how such titles look, and that is not what this change is about. Keeping the same tag and the same fromHtml call keeps the colour and parsing identical. The only difference is the number of wrapped slices.

For the subtitle, I highlight whichever string ends up displayed. If subTitle is non-empty it gets the highlight. If it is empty, the fallback title also gets the highlight, which is consistent because it is the same text the title line shows. The comment above that block currently says "without the keyword highlight". That becomes false and has to be reworded. The class header comment also says "the first occurrence of it in the title" and needs to describe every occurrence in the title and subtitle.

Here is an example. With title "cell culture cell line" and keyword "cell", the present code finds index 0 and builds "<font color=#FF0000>cell</font> culture cell line". The new loop also finds the second occurrence at index 13. It builds "<font color=#FF0000>cell</font> culture <font color=#FF0000>cell</font> line". With subtitle "new cell therapy" and the same keyword, today the subtitle is plain. Now it becomes "new <font color=#FF0000>cell</font> therapy" after parsing. With an empty keyword, as the fragment passes, the helper returns the text untouched and both lines are set exactly as now.

The helper returns CharSequence, and TextView.setText accepts that for both the String and the Spanned results. The Spanned import is still used for the parsed result inside the helper. The click listener, the date, the image loading, the public constructor and the adapter methods stay as they are, so callers compile and behave the same.

A test should pin down several cases. Multiple occurrences should each be wrapped. A keyword at the very start and at the very end should leave no empty stray tags around the text. Overlapping patterns should stay non-overlapping. A null title with a non-empty keyword should still show nothing without throwing. An empty subtitle should fall back to the highlighted title. An empty keyword should leave both lines as plain strings.

@@ -1,7 +1,7 @@
 /*
  * Shows technology items as rows with an image, title, subtitle and date, and opens the item's url
- * in WebActivity when a row is tapped. When a keyword is given, the first occurrence of it in the
- * title is colored red through an HTML font tag.
+ * in WebActivity when a row is tapped. When a keyword is given, every non-overlapping occurrence of
+ * it in the title and in the text shown on the subtitle line is colored red through HTML font tags.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -75,32 +75,12 @@
         final TechnologyInfos.TechnologyInfo techinfo = mTechNologyList.get(position);
 
         String name = techinfo.title;
-        // An empty or null keyword shows the title as plain text, and a null title is passed
-        // through unchanged.
-        if (TextUtils.isEmpty(mKeyWord)) {
-            holder.techTitleTv.setText(name);
+        holder.techTitleTv.setText(highlightKeyword(name));
+        // An empty or missing subtitle falls back to the title, highlighted the same way.
+        if (!TextUtils.isEmpty(techinfo.subTitle)) {
+            holder.techSubTitleTv.setText(highlightKeyword(techinfo.subTitle));
         } else {
-            if (null == name) {
-                holder.techTitleTv.setText(name);
-            } else {
-                if (name.contains(mKeyWord)) {
-                    // Only the first match is wrapped. For example, title "abcXYZdef" with keyword
-                    // "XYZ" gives index 3 and length 3, which produces "abc<font
-                    // color=#FF0000>XYZ</font>def" before Html.fromHtml turns it into styled text.
-                    int index = name.indexOf(mKeyWord);
-                    int len = mKeyWord.length();
-                    Spanned temp = Html.fromHtml(name.substring(0, index) + "<font color=#FF0000>" + name.substring(index, index + len) + "</font>" + name.substring(index + len, name.length()));
-                    holder.techTitleTv.setText(temp);
-                } else {
-                    holder.techTitleTv.setText(name);
-                }
-            }
-        }
-        // An empty or missing subtitle falls back to the title, without the keyword highlight.
-        if (!TextUtils.isEmpty(techinfo.subTitle)) {
-            holder.techSubTitleTv.setText(techinfo.subTitle);
-        } else {
-            holder.techSubTitleTv.setText(techinfo.title);
+            holder.techSubTitleTv.setText(highlightKeyword(techinfo.title));
         }
 
         holder.techDateTv.setText(techinfo.date);
@@ -121,6 +101,31 @@
         return convertView;
     }
 
+    /**
+     * Wraps every non-overlapping occurrence of the keyword in a red font tag. An empty keyword, a
+     * null text or a text without the keyword is returned unchanged as plain text. For example,
+     * "abcXYZdefXYZ" with keyword "XYZ" produces "abc<font color=#FF0000>XYZ</font>def<font
+     * color=#FF0000>XYZ</font>" before Html.fromHtml turns it into styled text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyWord) || null == text || !text.contains(mKeyWord)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int len = mKeyWord.length();
+        int start = 0;
+        int index = text.indexOf(mKeyWord);
+        while (index != -1) {
+            builder.append(text.substring(start, index));
+            builder.append("<font color=#FF0000>").append(text.substring(index, index + len)).append("</font>");
+            start = index + len;
+            index = text.indexOf(mKeyWord, start);
+        }
+        builder.append(text.substring(start, text.length()));
+        Spanned temp = Html.fromHtml(builder.toString());
+        return temp;
+    }
+
     class ViewHolder {
         ImageView techIv;
         TextView techTitleTv;
